When a login is refused with a non-zero result code and no message, the user is told nothing, and a blank message reaches the screen as it is. Every refused login should give the screen readable text, including the result code when the server explains nothing.

In `onSuccess`, any `result.code` other than 0 is a refused login. The present branch runs `result.msg?.let { mView?.loginFaild(it) }`, so the screen hears about the refusal only when `msg` is non-null. With code 1001 and a null `msg`, `loginFaild` is never called, and neither `showContent` nor `loginSuccess` runs. The user has pressed the login button and gets no explanation. A blank `msg` is little better, because the empty text goes to `loginFaild` unchanged.

I want `loginFaild` called for every non-zero code, with a general text standing in when the server supplies none. The presenter is the right place for this, because it holds both `code` and `msg`, while `loginFaild` receives only the text. `OneNewsLoginActivity` and `PasswordLoginActivity` both implement `PasswordLoginView`, so a fallback in the view would have to be written twice, and the code would have to be passed along as well. Putting the code in the general text gives the user something concrete to quote when asking for help.

The choice of text goes into a small private function, `loginFailedText`, which keeps the branch to a single call. It returns `msg` unchanged when it contains something other than whitespace, and otherwise the general text. With code 1001 and a null or blank `msg`, the screen now receives "登录失败，请稍后重试（1001）". With code 1 and `msg` "密码错误", it receives "密码错误", exactly as it does under the present line. The comment above the check says that nothing is shown without a `msg`, so it has to be corrected too.

A test should pin down a null, an empty and a whitespace-only `msg` with a non-zero code, each giving one `loginFaild` call whose text contains that code. It should also check that a real `msg` arrives unaltered and that code 0 never reaches `loginFaild`. The call still goes through `mView?.`, so a missing view remains harmless. How each screen presents the text is probably a toast or a label, and I should check that the longer sentence fits there.

@@ -36,8 +36,8 @@
                     }
 
                     override fun onSuccess(result: CodeLoginEntity) {
-                        // Only code 0 counts as a login. For any other code, msg is passed to
-                        // loginFaild when it is non-null, and otherwise nothing is shown.
+                        // Only code 0 counts as a login. Any other code is reported to loginFaild
+                        // with the text chosen by loginFailedText.
                         if (result.code == 0) {
                             showContent()
                             // Copies token_expire onto the user before saving, so the stored user
@@ -46,7 +46,7 @@
                             LoginUtils.saveUserInfo(result.user)
                             mView?.loginSuccess()
                         }else{
-                            result.msg?.let { mView?.loginFaild(it) }
+                            mView?.loginFaild(loginFailedText(result))
                         }
                     }
 
@@ -56,6 +56,16 @@
                     mView?.dissMissLoad()
                 }
                 })
+    }
+
+    /**
+     * 登录失败提示
+     * The server's msg when it has any text, otherwise a general message that carries the
+     * result code, so that a refused login is never silent.
+     */
+    private fun loginFailedText(result: CodeLoginEntity): String {
+        return result.msg?.takeIf { it.isNotBlank() }
+                ?: "登录失败，请稍后重试（${result.code}）"
     }
 
     /**
